Building a Device means calling an eleven-argument constructor. Six of those arguments are Strings and five are ints, so a caller can swap model and manufacture, or theme and market, and the compiler accepts it. The payload is then wrong with no error. The short constructor has a related gap: it supports only one fixed subset of fields, and any other combination needs yet another constructor.

Callers should be able to set each value by name and leave out what they don't have. The existing constructors and the JSON sent to the server must keep working exactly as they do now.

Device is the body that the Retrofit interface posts. Gson serialises it using the `@SerializedName` keys, so the JSON keys stay the same whatever the Java names are. The type has two ways to be built. The full constructor takes eleven positional arguments in this order: lang, product, model, manufacture, screen, firebase, provider, appVersion, osVersion, theme, market. The short constructor takes only lang, firebase, appVersion, osVersion, theme and market, and leaves the other five Strings null. The code has no other construction path and no setters.

The weakness comes from the parameter types. The full constructor has six String parameters and five int parameters. The only thing that ties each value to its field is its position. The call in the REST layer passes local variables whose names happen to match the parameter names, which helps a reader there but means nothing to the compiler. A future caller could write `new Device(lang, model, product, ...)` and the build would succeed. The server would then get the model under "name" and the product under "model". The ints have the same risk: theme and market sit next to each other, and neither the compiler nor Gson would notice them reversed.

The short constructor shows the second weakness. It covers only one fixed subset of the fields. Each new subset would need its own overload, and overloads that differ only in how many Strings and ints they take make the ambiguity worse. A registration that knows the screen but not the provider has no constructor today. It has to pass null by position into the eleven-argument form.

The fix I want is a nested static builder. It has one method per field, named after the Java field, and a `build()` method that hands every collected value to the existing full constructor. A static `builder()` factory on Device is the entry point. Each value is then set by name, any unset String stays null and any unset int stays 0. These are the same defaults a Java field gets and the same state the short constructor produces for the fields it skips.

I considered other approaches. Setters on Device would make the model mutable after it is handed to Retrofit, and the class is currently written as effectively immutable, with private fields and only getters. Adding more overloads repeats the problem above. Small wrapper types for each String would change what callers pass today. A builder leaves the constructors, the getters and the serialised shape exactly as they are.

For the builder methods I use the Java names (lang, product, firebase) and not the wire keys (language, name, firebase_code). That matches the getters, so `getProduct()` pairs with `product(...)`. The field comments already point out that lang, product and firebase differ from their keys. I extend those comments to say the builder methods follow the Java names, so nobody looks for a `name(...)` method.

While I'm here, the short constructor should stop assigning fields one by one and delegate to the full constructor with nulls in the product, model, manufacture, screen and provider positions. The result is identical: those five fields were null before through default initialisation and are null now by explicit argument. It also means there is only one place where fields are assigned, and the builder's `build()` goes through that same place. I have to be careful with the delegated call's argument order, because it is exactly the positional risk this task is about. The order must be lang, null, null, null, null, firebase, null, appVersion, osVersion, theme, market, with firebase in the sixth slot and provider as the null in the seventh.

The Builder is a static nested class, and Device gains no field that refers to it, so Gson sees no new members on Device and the JSON does not change. The builder's own fields are never serialised because nothing hands a Builder to Gson. The builder's constructor is private, so `Device.builder()` is the single way in. That is a new public name callers have to use. No new imports are needed, because the builder uses only language features and the Device constructor.

Here are some values. Today, `new Device(1, "tok", 42, 29, 2, 3)` gives a Device with lang 1, firebase "tok", appVersion 42, osVersion 29, theme 2, market 3, and null for the rest. Under default Gson settings it serialises to language 1, firebase_code "tok", app_version 42, os_version 29, theme 2, market 3, with no name, model, manufacture, screen or provider keys. After the change, the same call goes through the full constructor with explicit nulls and gives exactly the same object and JSON. `Device.builder().lang(1).firebase("tok").appVersion(42).osVersion(29).theme(2).market(3).build()` gives that same object too.

Now a partial case the short constructor cannot express: `Device.builder().lang(1).screen("1080x1920").firebase("tok").build()`. It yields lang 1, screen "1080x1920", firebase "tok", and appVersion, osVersion, theme and market all 0. The JSON carries language, screen and firebase_code, plus the four int keys with value 0, because Gson writes primitives even when they are zero. Reaching this today means writing the eleven-argument call with nulls and zeros in the right slots. The edge case to note is that an unset int is sent as 0, not left out. That matches what the short constructor already does for any int a caller passes as 0. The builder does not make ints optional on the wire, and I say so in its comment so nobody assumes otherwise.

A test should pin down several things. A Device built through every builder method returns each value from the matching getter, with distinct values per field so that a swapped pair would fail. The short constructor still leaves product, model, manufacture, screen and provider null and keeps firebase in its slot. Gson output for a builder-made Device equals the output for the equivalent full-constructor call, key for key. An empty `builder().build()` gives null Strings and zero ints. The existing REST call site needs no change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of the device and app setup: language, device names, screen, push token,
  * provider, app and OS versions, theme and market. One constructor fills every field; the other
- * fills only the numeric settings and the token.
+ * fills only the numeric settings and the token. Device.builder() sets any subset of the fields
+ * by name, which avoids mixing up the many String and int arguments by position.
  */
 package com.ma.textgraphy.data.models;
 
@@ -10,7 +11,7 @@
 public class Device {
     /**
      * Several Java names differ from the wire keys: lang is "language", product is "name" and
-     * firebase is "firebase_code".
+     * firebase is "firebase_code". Builder methods follow the Java names, not the wire keys.
      */
     @SerializedName("language")
     private int lang;
@@ -23,7 +24,7 @@
     @SerializedName("screen")
     private String screen;
     /**
-     * Holds the token sent under key "firebase_code".
+     * Holds the token sent under key "firebase_code"; set it through Builder.firebase(String).
      */
     @SerializedName("firebase_code")
     private String firebase;
@@ -41,6 +42,7 @@
 
     /**
      * Full form: every argument is stored unchanged, in the order the parameters are listed.
+     * Every other way of building a Device ends up here.
      */
     public Device(int lang, String product, String model, String manufacture, String screen, String firebase, String provider, int appVersion, int osVersion, int theme, int market) {
         this.lang = lang;
@@ -61,12 +63,14 @@
      * settings, null fields are left out when serialised, so those keys are not sent.
      */
     public Device(int lang, String firebase, int appVersion, int osVersion, int theme, int market) {
-        this.lang = lang;
-        this.firebase = firebase;
-        this.appVersion = appVersion;
-        this.osVersion = osVersion;
-        this.theme = theme;
-        this.market = market;
+        this(lang, null, null, null, null, firebase, null, appVersion, osVersion, theme, market);
+    }
+
+    /**
+     * Starts a Device whose fields are set by name. Unset Strings stay null and unset ints stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getLang() {
@@ -112,4 +116,85 @@
     public int getMarket() {
         return market;
     }
+
+    /**
+     * Collects the same values as the full constructor, but by name, so that the six String
+     * arguments and the five int settings cannot be swapped by position. Anything left unset
+     * stays null or 0, as with the short constructor; ints are still sent when 0.
+     */
+    public static final class Builder {
+        private int lang;
+        private String product;
+        private String model;
+        private String manufacture;
+        private String screen;
+        private String firebase;
+        private String provider;
+        private int appVersion;
+        private int osVersion;
+        private int theme;
+        private int market;
+
+        private Builder() {
+        }
+
+        public Builder lang(int lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder manufacture(String manufacture) {
+            this.manufacture = manufacture;
+            return this;
+        }
+
+        public Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder firebase(String firebase) {
+            this.firebase = firebase;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder appVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder osVersion(int osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder theme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder market(int market) {
+            this.market = market;
+            return this;
+        }
+
+        public Device build() {
+            return new Device(lang, product, model, manufacture, screen, firebase, provider, appVersion, osVersion, theme, market);
+        }
+    }
 }
